Loading the favourites packs the server request, the list update and the two-part end of a pull-to-refresh into one coroutine body, with the request buried in an overlong line. Make the loading sequence readable at a glance, so it is safer to change, without altering behaviour.

The coroutine in the page loader does three jobs at different levels of detail. One line builds a ListItemRequest, calls the API, unwraps items, catches failures and submits to the differ. Then two statements clear the view's own isRefreshing and the flag of a surrounding SwipeRefreshLayout. Those two belong together: clearing only one leaves the view and the spinner disagreeing about whether a refresh is running. Nothing in the present shape says so, and the parent cast is a detail of the view, not of loading a page.

I want the coroutine to read as fetch, show, end the refresh. The request becomes a private suspend function and the two flag writes become one private function, both next to the isRefreshing field. A custom setter on isRefreshing that also stops the spinner is tempting, but the field carries @JvmField, which rules out custom accessors, and dropping the annotation would break any Java code that uses the field directly. It would also give every other write a new side effect. I keep runCatching in the coroutine instead of having the fetch return a Result, so the place that decides what a failure means stays where the list is updated.

Take a reply with three items inside a SwipeRefreshLayout. Today the three go to submitList, then both flags become false; afterwards the same calls happen in the same order. If the request throws an IOException, submitList is skipped and both flags still become false, before and after. With some other parent, the safe cast gives null and only the view's own flag is cleared. The parent must still be looked up when the request ends, not when it starts, and a function called at that point does that.

Existing code calls loadItems on the view, and that entry point is untouched, as are the public fields. A test should pin down that a failed request keeps the current rows and clears both flags, and that a successful one submits the returned items and clears them too.

@@ -49,11 +49,10 @@
             (context as BaseActivity).launch {
                 // On failure the current list stays. On success the differ compares the lists away
                 // from the main thread and then posts row changes.
-                runCatching { ApiClient.shared.api.listItems(ListItemRequest(favoritesOnly = true)).items }.onSuccess { itemAdapter.differ.submitList(it) }
+                runCatching { fetchFavorites() }.onSuccess { itemAdapter.differ.submitList(it) }
                 // Runs after both success and failure, so a failed load still ends the
                 // pull-to-refresh spinner.
-                isRefreshing = false
-                (parent as? SwipeRefreshLayout)?.isRefreshing = false
+                endRefresh()
             }
         }
     }
@@ -61,6 +60,19 @@
     @JvmField var isRefreshing = false
     @JvmField val listAdapter = ListAdapter()
     @JvmField val pageLoader = PageLoader()
+
+    /** Asks the server for all favourites; throws when the request fails. */
+    private suspend fun fetchFavorites() =
+        ApiClient.shared.api.listItems(ListItemRequest(favoritesOnly = true)).items
+
+    /**
+     * Clears the view's own refresh flag together with that of the SwipeRefreshLayout around it,
+     * if there is one, so the two never disagree.
+     */
+    private fun endRefresh() {
+        isRefreshing = false
+        (parent as? SwipeRefreshLayout)?.isRefreshing = false
+    }
 
     /**
      * Always asks for page 1.
